When the standard box picker is rebuilt, for example after the device is rotated, every choice the user made is lost. The height, width and thickness labels, the red highlights and the filled width and thickness rows all go back to how the layout first shows them. The user then has to tap through all three steps again. The screen should come back showing the same height, width and thickness that were chosen, with the same options offered and enabled. Restoring a finished selection must not open the box calculator a second time.

This activity keeps all of its state in its views, and its own header comment says so. The steps share no fields. Heightclicked writes the chosen height into the stdboxhvalue label, and Widthclicked later reads it back from there. Thicknessclicked reads both the height and the width labels before it calls startBoxActivity. The width row (stdboxbtn1 to 9) and the thickness row (stdboxbtn10 to 18) hold their options only as button text. Unused buttons show "-" and are disabled, and the current choice is marked only by red text colour.

This works while the activity instance lives. Android rebuilds an activity on a configuration change such as rotation, and it can also rebuild it after the process is killed in the background. onCreate only calls setContentView, and plain buttons and text views do not save their text, colour or enabled state by default. So the rebuilt screen probably shows whatever the layout declares. Any height, width or thickness the user picked is gone, along with the rows that had been filled for them. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing brings the selection back.

I want to save the three label values when the instance state is saved, and replay the steps when it is restored. Only three values matter. The other nine plus nine option texts, the title, the hint, the colours and the enabled states all follow from those three values through the existing handlers. Replaying Heightclicked rebuilds the width row and its enabled states. Replaying Widthclicked rebuilds the thickness row, the SHS/RHS title and the hint. I do not need to duplicate any of the tables or the reset logic. I also avoid storing a second copy of the UI that could drift from them.

There are other options. Setting freezesText in the layout would keep the texts but not the colours or enabled states, and it means changing the layout rather than this class. Moving the selection into fields would go against how the whole class is built, because every handler reads the labels. Saving just the label strings keeps the labels as the single source of truth.

To replay a step I need a button to pass to the handler. Heightclicked and Widthclicked both look up findViewById(view.getId()) and then read that button's text, so the real button has to be passed, not a stand-in view. I add three id arrays at the top of the class: the eighteen height buttons, width buttons 1 to 9 and thickness buttons 10 to 18. I also add a small helper that walks an array and returns the button whose text equals the saved value. Matching by text fits how the file already works: the tables are keyed on exact button labels, and the labels hold exactly what the buttons showed.

The restore goes strictly in order and stops at the first step that finds no match. The height is matched against the height row. If it is found, Heightclicked runs on it, and that fills the width row. Only after that is the saved width matched against the width row, because before Heightclicked those buttons do not hold the right texts. Widthclicked then runs, and only after that is the saved thickness matched against the thickness row. The order matters for a second reason: each handler's reset clears everything after it, so running them out of order would wipe out the earlier results.

The thickness step is the delicate one. Thicknessclicked highlights the button, sets the thickness label and then immediately calls startBoxActivity. If the restore replayed it, rotating the screen would push BoxActivity again. So I split Thicknessclicked. A new private selectThickness takes the button, calls Thicknessreset, colours the button red, writes its text into stdboxtvalue and returns that text. Thicknessclicked now gets the button, calls selectThickness, reads the height and width labels as before, and passes the same three strings to startBoxActivity. For a tap, the behaviour is the same as today. The restore calls only selectThickness, so it never launches anything.

Edge cases follow from the "___" convention. ResetHeightInput sets all three labels to "___", and ResetWidthInput sets width and thickness to "___". No button ever carries that text, so an unset step finds no match and the replay stops there. If the user had chosen only a height, the saved width is "___". Heightclicked is replayed and nothing more, which leaves the "Select section width..." hint showing, exactly as before rotation. If nothing was chosen, the saved height label is whatever the layout showed, which probably also matches no height button, and nothing is replayed at all. A missing key makes getString return null, and the helper treats null as no match, so an old or empty bundle is harmless too.

Could text matching pick the wrong button? Within each table entry the widths are distinct, and so are the thicknesses, so one row never shows the same value twice. Disabled buttons show "-", and a saved label is never "-", because the width and thickness labels are only written from enabled, filled buttons. The height buttons have distinct labels by construction, because Heightclicked's table is keyed on them.

Here is an example. The user taps height "100", width "50" and thickness "4", then rotates. Today the rebuilt screen has the labels and rows from the layout, and the choice is lost. With the new lines, the bundle holds "100", "50" and "4". Heightclicked runs on Hbtn100 and fills widths 30, 40, 50, 60, 80 and 100. "50" is found on stdboxbtn3, and Widthclicked runs on it, setting the title to "RHS " and filling thickness buttons 10 to 18 with 3, 3.5, 4, 4.5, 5, 6, 7, 8 and 10. "4" is found on stdboxbtn12, which turns red and is written to stdboxtvalue, and no intent is sent.

A second example: height "60" only, then rotate. The bundle holds "60", "___" and "___". Heightclicked on Hbtn60 fills 20, 25, 30, 40, 50 and 60 on buttons 1 to 6, leaves 7 to 9 on "-" and disabled, and the replay ends.

The restore code goes in onRestoreInstanceState rather than onCreate. By then super has restored the view hierarchy, so my replay has the last word over any view state the framework brings back. It runs after setContentView, so every findViewById the handlers use resolves. The save override calls super first and then stores the three label texts under keys of its own. This bundle lives only with the instance state, so no stored format or server depends on it. When BoxActivity starts this activity with a fresh intent there is no saved bundle, so that path is unchanged.

Some comments have to be mended. The header now says the values are saved and replayed on rebuild. The Thicknessreset javadoc names Thicknessclicked as a caller, which is no longer true. The reset comment moves into selectThickness along with the call it explains, and the Thicknessclicked javadoc now says the highlighting goes through selectThickness.

A test should rotate after each of the three steps and check four things: the three labels, which buttons are red, which are enabled and the title. It should check that rotating after a full selection leaves exactly one BoxActivity start, from the original tap, and none from the restore. It should also check that a bundle missing the keys leaves the screen untouched.

@@ -5,7 +5,9 @@
  * labels. The steps share no fields. All state lives in the views: "-" marks an unused, disabled
  * option button, "___" marks an unset label, and later steps read the earlier choices back from
  * the height and width labels. The handlers are meant to run in order, because each step's reset
- * clears every step after it.
+ * clears every step after it. The three label values are saved with the instance state, and when
+ * the activity is rebuilt, for example on rotation, the steps are replayed in the same order to
+ * bring the selection back.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -17,6 +19,22 @@
 import android.widget.TextView;
 
 public class StdBoxActivity extends Activity {
+	// Ids of the three rows of option buttons. They let a saved label value be matched back to
+	// the button that showed it when the screen is rebuilt.
+	private static final int[] HEIGHT_BUTTON_IDS = {
+		R.id.Hbtn10, R.id.Hbtn20, R.id.Hbtn25, R.id.Hbtn30, R.id.Hbtn40, R.id.Hbtn50,
+		R.id.Hbtn60, R.id.Hbtn80, R.id.Hbtn100, R.id.Hbtn120, R.id.Hbtn150, R.id.Hbtn160,
+		R.id.Hbtn180, R.id.Hbtn200, R.id.Hbtn250, R.id.Hbtn300, R.id.Hbtn400, R.id.Hbtn500
+	};
+	private static final int[] WIDTH_BUTTON_IDS = {
+		R.id.stdboxbtn1, R.id.stdboxbtn2, R.id.stdboxbtn3, R.id.stdboxbtn4, R.id.stdboxbtn5,
+		R.id.stdboxbtn6, R.id.stdboxbtn7, R.id.stdboxbtn8, R.id.stdboxbtn9
+	};
+	private static final int[] THICKNESS_BUTTON_IDS = {
+		R.id.stdboxbtn10, R.id.stdboxbtn11, R.id.stdboxbtn12, R.id.stdboxbtn13, R.id.stdboxbtn14,
+		R.id.stdboxbtn15, R.id.stdboxbtn16, R.id.stdboxbtn17, R.id.stdboxbtn18
+	};
+	
 	/**
 	 * Passes the chosen height, width and thickness to BoxActivity as String extras, exactly as
 	 * they appear on the labels, with no parsing here. For example, ("100", "50", "4") arrives as
@@ -43,6 +61,58 @@
 		// Button or TextView. Any id missing from it makes findViewById return null, and the next
 		// call on that view throws.
 		setContentView(R.layout.std_box_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Buttons and labels do not keep their text, colour or enabled state when the activity is
+		// rebuilt, so the three chosen values are kept exactly as the labels show them. Everything
+		// else on the screen follows from them.
+		outState.putString("std_box_h", ((TextView)findViewById(R.id.stdboxhvalue)).getText().toString());
+		outState.putString("std_box_w", ((TextView)findViewById(R.id.stdboxwvalue)).getText().toString());
+		outState.putString("std_box_t", ((TextView)findViewById(R.id.stdboxtvalue)).getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The steps are replayed in order, because each one fills the row that the next one is
+		// matched against. An unset "___" label matches no button, so the replay stops at the
+		// first step that was never taken. The thickness is only highlighted and shown, never
+		// launched again.
+		Button h = findButtonWithText(HEIGHT_BUTTON_IDS, savedInstanceState.getString("std_box_h"));
+		if (h == null){
+			return;
+		}
+		Heightclicked(h);
+		Button w = findButtonWithText(WIDTH_BUTTON_IDS, savedInstanceState.getString("std_box_w"));
+		if (w == null){
+			return;
+		}
+		Widthclicked(w);
+		Button t = findButtonWithText(THICKNESS_BUTTON_IDS, savedInstanceState.getString("std_box_t"));
+		if (t == null){
+			return;
+		}
+		selectThickness(t);
+	}
+	
+	/**
+	 * Returns the first button among the given ids whose text equals the given text exactly, or
+	 * null if the text is null or no button shows it.
+	 */
+	private Button findButtonWithText(int[] ids, String text){
+		if (text == null){
+			return null;
+		}
+		for (int id : ids){
+			Button candidate = (Button) findViewById(id);
+			if (text.equals(candidate.getText().toString())){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -952,7 +1022,7 @@
 	/**
 	 * Only recolours thickness buttons 10 to 18 black. Their text and enabled state are kept, so
 	 * the user can pick a different thickness without choosing the width again. Both
-	 * ResetWidthInput and Thicknessclicked call it.
+	 * ResetWidthInput and selectThickness call it.
 	 */
 	public void Thicknessreset(View view){
 		//reset the text color of all thickness buttons
@@ -976,22 +1046,13 @@
 		nine.setTextColor(0xff000000);
 	}
 	/**
-	 * Handles a tap on a thickness button, which is the last step. It highlights the choice, shows
-	 * it in the thickness label, then reads the height and width back from their labels and
-	 * launches BoxActivity with all three values.
+	 * Handles a tap on a thickness button, which is the last step. It highlights the choice and
+	 * shows it in the thickness label through selectThickness, then reads the height and width
+	 * back from their labels and launches BoxActivity with all three values.
 	 */
 	public void Thicknessclicked(View view){
-		// The colour reset has to come before the red highlight. Otherwise the button tapped a
-		// moment ago would be blackened again straight away.
-		Thicknessreset(view);
-		
-		//manage color
 		Button button = (Button) findViewById(view.getId());
-		button.setTextColor(0xffff0000);
-		//change appropiate disp label based upon last selection
-		String _t= button.getText().toString();
-		TextView Tdisp = (TextView)findViewById(R.id.stdboxtvalue);
-		Tdisp.setText(_t);
+		String _t = selectThickness(button);
 		//create an intent, pass h & w & t values
 		TextView Hdisp = (TextView)findViewById(R.id.stdboxhvalue);
 		// The height and width are taken from the labels, not from any stored values, so they are
@@ -1004,5 +1065,23 @@
 		// selections still shown.
 		startBoxActivity(_hdisp, _wdisp, _t);
 	}
+	
+	/**
+	 * Marks the given thickness button in red, shows its text in the thickness label and returns
+	 * that text. It does not launch anything, so restoring a saved selection can use it too.
+	 */
+	private String selectThickness(Button button){
+		// The colour reset has to come before the red highlight. Otherwise the button tapped a
+		// moment ago would be blackened again straight away.
+		Thicknessreset(button);
+		
+		//manage color
+		button.setTextColor(0xffff0000);
+		//change appropiate disp label based upon last selection
+		String _t= button.getText().toString();
+		TextView Tdisp = (TextView)findViewById(R.id.stdboxtvalue);
+		Tdisp.setText(_t);
+		return _t;
+	}
 
 }
